The time range picker only tells the screen about the selected start and end through the change callback. A screen that wants to read the current selection later, for example when the user taps save, has to keep its own copy of the last callback values. The view should let callers ask for the last reported start and end directly, with the same DST adjustment the callback applies.

Today `onValuesChanged` does three things when the listener is not locked and a listener is set. It stores hour and minute pairs in `selectedStartTimeArray` and `selectedEndTimeArray`. It builds UTC times for `selectedDateTime` with `DateTimeUtil.createUtcTime`. When `chart.isTimeTransition && chart.isDstOff` holds, it pulls any built time at or after `nextTransitionUtc` back one hour. The resulting `DateTime` values exist only as locals that go to the marker and to `onChanged`. The arrays are kept in fields, but nothing outside the class can read them. So a caller such as the modify duty status screen has to mirror the values from its listener if it needs them later.

The obvious shortcut would be to cache the two built `DateTime`s in fields. I would rather keep the hour and minute pairs as the single source. I will move the build-and-shift step into one private helper, `buildSelectedTime`, that both `onValuesChanged` and two new public getters call. That way the DST rule cannot drift between the callback and the getters. The helper takes the array, a caller name and a label. That lets the debug line keep its "onValuesChanged :: minus hour startTime" or "endTime" text on the callback path, while the getters log under their own names. One visible difference is that the start's shift line is now logged before the end's. The `createUtcTime` calls keep their start-then-end order.

The getters are `getSelectedStartTime` and `getSelectedEndTime`. Each returns null until `isSetStartTime` or `isSetEndTime` has been raised, which happens on the first change that reaches the listener branch. Each also returns null when `createUtcTime` itself yields null, as it does for a DST gap. That matches the null the callback hands over alongside its error message. Several edge cases have to be stated plainly. The arrays are written only when a listener is set and `lockListener` is false. Programmatic moves through `setRange`, `setStartTime` or `setEndTime` therefore do not change what the getters return. They keep reporting the last user-driven selection. The getters rebuild from the current `selectedDateTime` and `nextTransitionUtc`. If `showChart` switches days after a selection, they reflect the newly shown day, as a fresh callback would. The `isSet` flags can only be true after the listener ran, so `chart` is already assigned whenever the helper reads its flags.

For example, a left thumb value of 450 becomes 7.5 hours, stored as hour 7 and minute 30. Today the only way to obtain the resulting 07:30 time is the `onChanged` argument. With the getters, `getSelectedStartTime` returns that same instant on demand, and it returns null before any drag. On a transition day with DST off, suppose the end is built at or after `nextTransitionUtc`. Both `onChanged` and `getSelectedEndTime` then give that time minus one hour, because both go through the one helper.

A test should pin down a few things. Both getters are null before any reported change. After a reported change they equal the values passed to `onChanged`, including the one-hour pullback on a transition day. They are unchanged by a following `setRange` call.

@@ -185,30 +185,10 @@
                         selectedEndTimeArray[1] = eMinute;
 
                         // Either result may be null; below, a null time turns into a non-empty
-                        // error message for the listener.
-                        DateTime startDateTime = DateTimeUtil.createUtcTime(selectedDateTime, selectedStartTimeArray[0], selectedStartTimeArray[1]);
-                        DateTime endDateTime = DateTimeUtil.createUtcTime(selectedDateTime, selectedEndTimeArray[0], selectedEndTimeArray[1]);
-
-                        // Only when the chart marks a transition with DST off, a time at or after
-                        // nextTransitionUtc is pulled back one hour; earlier times are left as
-                        // built.
-                        if (chart.isTimeTransition && (chart.isDstOff)) {
-                            if (endDateTime != null) {
-                                if (endDateTime.getMillis() >= nextTransitionUtc.getMillis()) {
-                                    endDateTime = endDateTime.minusHours(1);
-                                    Logger.d("TIME_TRANSITION", "onValuesChanged :: minus hour endTime");
-                                }
-
-                            }
-
-                            if (startDateTime != null) {
-                                if (startDateTime.getMillis() >= nextTransitionUtc.getMillis()) {
-                                    startDateTime = startDateTime.minusHours(1);
-                                    Logger.d("TIME_TRANSITION", "onValuesChanged :: minus hour startTime");
-                                }
-
-                            }
-                        }
+                        // error message for the listener. Both go through the same DST shift as
+                        // the public getters.
+                        DateTime startDateTime = buildSelectedTime(selectedStartTimeArray, "onValuesChanged", "startTime");
+                        DateTime endDateTime = buildSelectedTime(selectedEndTimeArray, "onValuesChanged", "endTime");
 
                         Logger.d("TIME_TRANSITION", "onValuesChanged :: isTimeTransition : " + chart.isTimeTransition);
                         Logger.d("TIME_TRANSITION", "onValuesChanged :: selectedDateTime : " + selectedDateTime);
@@ -260,6 +240,39 @@
      */
     private int parseMinute(double time) {
         return Integer.parseInt(decimalFormat.format((time - (int) time) * 60.0));
+    }
+
+    /**
+     * Builds the UTC time for the selected day from an hour/minute pair. Only when the chart marks
+     * a transition with DST off, a time at or after nextTransitionUtc is pulled back one hour;
+     * earlier times are left as built.
+     */
+    @Nullable
+    private DateTime buildSelectedTime(int[] timeArray, String caller, String label) {
+        DateTime dateTime = DateTimeUtil.createUtcTime(selectedDateTime, timeArray[0], timeArray[1]);
+        if (dateTime != null && chart.isTimeTransition && (chart.isDstOff)
+                && dateTime.getMillis() >= nextTransitionUtc.getMillis()) {
+            dateTime = dateTime.minusHours(1);
+            Logger.d("TIME_TRANSITION", caller + " :: minus hour " + label);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Start of the last range reported to the listener, built like the value passed to onChanged;
+     * null before the first report or when the time falls into a DST gap.
+     */
+    @Nullable
+    public DateTime getSelectedStartTime() {
+        return isSetStartTime ? buildSelectedTime(selectedStartTimeArray, "getSelectedStartTime", "startTime") : null;
+    }
+
+    /**
+     * End of the last range reported to the listener, with the same rules as getSelectedStartTime.
+     */
+    @Nullable
+    public DateTime getSelectedEndTime() {
+        return isSetEndTime ? buildSelectedTime(selectedEndTimeArray, "getSelectedEndTime", "endTime") : null;
     }
 
     /**
